The transparent widget's update alarms cannot wake the device on current Android versions. The short-interval path and the repeating path of the interval scheduler always use a plain RTC alarm. The "wake" scheduler only wakes the device below API 22; from API 22 it falls back to a non-waking exact alarm. A user who wants prices refreshed while the screen is off gets no update until something else wakes the phone. Callers need a way to ask for a waking alarm on every API level. Today's behaviour must stay the default, so existing callers see no change.

Both scheduling methods fix the alarm type inside their bodies. `registerService` passes `AlarmManager.RTC` to `setExact`, `setExactAndAllowWhileIdle` and `setRepeating` alike. `registerWakeService` uses `AlarmManager.RTC_WAKEUP` only in its repeating branch below API 22. From API 22 it goes back to `AlarmManager.RTC` for the exact one-shot alarm. The javadoc says so openly ("The wake-up type is only used below API 22"), but no caller can ask for anything else. An RTC alarm is held back while the device sleeps, so on any current phone the widget refresh waits until the user or another app wakes the device.

The provider calls `registerService` with a user interval when intervals are enabled. Otherwise it calls `registerWakeService` with 40 * 60 * 1000 ms. Those calls must keep compiling and keep scheduling exactly what they schedule today. So the existing three-argument signatures stay, and each becomes a thin delegate to a new overload that takes a `wakeUp` boolean.

For `registerService`, the three-argument form passes false, which gives `AlarmManager.RTC` everywhere, as now. For `registerWakeService`, false keeps RTC on the API 22+ exact path. The below-22 repeating alarm stays `RTC_WAKEUP` whatever the flag says, because that is what the method has always done there. A true flag only widens waking to the exact path.

I considered giving `registerWakeService` no flag and simply switching it to `RTC_WAKEUP` on newer levels, as its name suggests. That would silently change the battery behaviour of the existing 40-minute fallback call, and the task asks for no such difference. Another option is to let callers pass a raw alarm type integer. That would also admit `ELAPSED_REALTIME` types, whose trigger time is not wall-clock time. Both methods compute `System.currentTimeMillis() + diff`, so such a type would fire at a nonsense time. A boolean that maps only to `RTC` or `RTC_WAKEUP` keeps the time base consistent.

Once the type is a variable, the nested API 23 check appears twice with identical shape. I am moving it into a private `setExactAlarm` helper that takes the type and the trigger time. I am also adding a tiny `alarmType(boolean)` mapping. The scheduling rules themselves do not move. `registerService` still uses an exact alarm only when `Build.VERSION.SDK_INT >= 22 && diff < 60000`, and otherwise `setRepeating` with period diff. `registerWakeService` still repeats below 22 and sets one exact alarm from 22 on. The cancel of the existing `operation` before each schedule stays where it is, and so do the debug log texts.

Two examples. `registerService(context, op, 45000)` on API 24 today calls `setExactAndAllowWhileIdle(RTC, now + 45000, op)`. After the change, the same three-argument call reaches the same line through the helper with type RTC. `registerService(context, op, 45000, true)` on API 24 calls `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 45000, op)`. On API 21, `registerService(context, op, 45000, true)` takes the repeating branch and calls `setRepeating(RTC_WAKEUP, now + 45000, 45000, op)`, where today's call gives RTC. For the wake variant on API 24, `registerWakeService(context, op, 2400000)` still sets an RTC exact alarm. With `true` it sets `RTC_WAKEUP`.

Edge cases. A null `operation` is passed through to AlarmManager exactly as before; the null check only guards the cancel, and I am not changing that. The exact path on API 22 still uses `setExact`, and only API 23 and above use the idle-allowed call; the helper keeps the `< 23` comparison verbatim. Both methods used to compute the trigger time inline at the call. The helper receives it already computed, at the same moment, so timing does not change.

Comments need mending. The class header should say that alarms do not wake the device by default, except the below-22 repeating wake alarm, and that callers may ask for waking alarms. The `registerService` javadoc gains a line saying its plain form uses RTC. The `registerWakeService` javadoc keeps its statement about API 22, but that only holds when the flag is false, so it needs a pointer to the overload. The provider may later pass true from a user setting. Wiring that is a separate change and is probably still to be decided by whoever owns the settings screen.

A test should mock or shadow AlarmManager and pin the type on both sides of the 60000 ms boundary and the API 22 and 23 boundaries. With the flag false, every recorded alarm must match today's type: RTC, plus RTC_WAKEUP for the below-22 wake repeat. With true, every alarm must be RTC_WAKEUP. It should also check that the three-argument forms still record RTC on the exact paths.

@@ -2,7 +2,8 @@
  * Serves the list factory for the transparent variant of the widget and manages its update alarm
  * with AlarmManager. The scheduling rules match StockWidgetService and differ only in the log tag.
  * Every scheduling call cancels the alarm already set for the same PendingIntent before setting a
- * new one.
+ * new one. By default alarms use RTC and do not wake the device, except the repeating alarm of
+ * registerWakeService below API 22; the overloads taking wakeUp let callers ask for RTC_WAKEUP.
  */
 package com.alvotra.stockwidgetplus.widget;
 
@@ -32,29 +33,46 @@
      * From API 22, intervals below 60000 ms get a single exact RTC alarm (idle-allowed from API
      * 23). Longer intervals, or any interval on older levels, get a repeating RTC alarm with
      * period diff. For example, 45000 on API 22 schedules one alarm via setExact.
+     * The alarm uses RTC and does not wake the device; see the overload taking wakeUp.
      */
     public static void registerService(Context context, PendingIntent operation, int diff) {
+        registerService(context, operation, diff, false);
+    }
+
+    /**
+     * Same scheduling rules as registerService(Context, PendingIntent, int). When wakeUp is true
+     * every alarm, exact or repeating, uses RTC_WAKEUP instead of RTC, so the update also runs
+     * while the device sleeps.
+     */
+    public static void registerService(Context context, PendingIntent operation, int diff, boolean wakeUp) {
         if (DEBUG) Log.e("TransWidgetService", "((registerService)) interval = " + diff);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (operation != null) {
             alarmManager.cancel(operation);
         }
+        int type = alarmType(wakeUp);
         if (Build.VERSION.SDK_INT >= 22 && diff < 60000) {
-            if (Build.VERSION.SDK_INT < 23) {
-                alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + diff, operation);
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + diff, operation);
-            }
+            setExactAlarm(alarmManager, type, System.currentTimeMillis() + diff, operation);
         } else {
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + diff, diff, operation);
+            alarmManager.setRepeating(type, System.currentTimeMillis() + diff, diff, operation);
         }
     }
 
     /**
      * The wake-up type is only used below API 22, where the alarm repeats. From API 22 the alarm
-     * is a single exact RTC alarm, so a later update needs this method to be called again.
+     * is a single exact RTC alarm, so a later update needs this method to be called again. Use the
+     * overload taking wakeUp to make that exact alarm wake the device too.
      */
     public static void registerWakeService(Context context, PendingIntent operation, int diff) {
+        registerWakeService(context, operation, diff, false);
+    }
+
+    /**
+     * Same scheduling rules as registerWakeService(Context, PendingIntent, int). Below API 22 the
+     * repeating alarm always uses RTC_WAKEUP; from API 22 the exact alarm uses RTC_WAKEUP when
+     * wakeUp is true and RTC otherwise.
+     */
+    public static void registerWakeService(Context context, PendingIntent operation, int diff, boolean wakeUp) {
         if (DEBUG) Log.d("TransWidgetService", "((registerWakeService))");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(operation != null) {
@@ -63,11 +81,23 @@
         if (Build.VERSION.SDK_INT < 22) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + diff, diff, operation);
         } else {
-            if (Build.VERSION.SDK_INT < 23) {
-                alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + diff, operation);
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + diff, operation);
-            }
+            setExactAlarm(alarmManager, alarmType(wakeUp), System.currentTimeMillis() + diff, operation);
+        }
+    }
+
+    private static int alarmType(boolean wakeUp) {
+        return wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    }
+
+    /**
+     * Sets a single exact alarm of the given type, allowed while idle from API 23. Only called
+     * from API 22 on.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < 23) {
+            alarmManager.setExact(type, triggerAtMillis, operation);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
         }
     }
 
